When the floating window is set to show the change as an amount, the figure is wrong. It is the rate times the current price, but the rate is relative to the opening price, so gains look too large and losses too small. The text is also not refreshed when only the price changes. Please show the real difference from the opening price, at the price's precision, and keep it current on every price update. If the amount cannot be worked out from the price and rate, show "--". The percent and hidden modes must stay as they are.

The change text has three forms, chosen by `gainsType`: empty, an amount, or a signed percent. The percent form is simply the rate times 100. The amount form is the one with the problem, because it multiplies `priceRaiseRate` by `price` and presents the product as the absolute change. That would be correct only if the rate were a fraction of the current price. The task says that it is a fraction of the opening price, which is also the usual meaning of a change rate.

With price "110.00" and rate "0.10", the opening price is 100, so the pair has gained 10. The present lines compute 0.10 times 110 and pass 11 to the formatter with scale 2. The error reverses for losses: price "90.00" with rate "-0.10" also means an opening price of 100 and a change of -10, but the present product is -9. The gap is small for a rate of a fraction of a percent and grows with the size of the move, so it is worst exactly when somebody is looking at the number closely.

The correct formula follows from the definition. The price equals the opening price times (1 + rate), and the change equals the opening price times the rate, so the change is price × rate / (1 + rate). For the two examples this gives 11 / 1.1 = 10.00 and -9 / 0.9 = -10.00. I prefer this form to computing the opening price first and subtracting it, because it needs a single division and therefore a single rounding. Rounding the opening price and then subtracting could move the last digit.

I do the arithmetic in `BigDecimal` rather than in `Double`. A floating-point quotient can land just under the true value, and I do not know whether `formatCompactNumber` rounds or truncates. If I divide directly at the target scale with `RoundingMode.HALF_UP`, the formatter receives a value that already has the right number of decimals. Passing it through `toPlainString()` also means that a very small amount never reaches the formatter in exponent notation. `BigDecimalMath.multiply2o` is still right for the percent, but it offers only the multiplication here, so the division needs something else.

Parsing stays with `parseDoubleSafe`. I could call `toBigDecimalOrNull` on the strings, but the two may not accept the same input, and a price that displays an amount today should not lose it because of a stricter parser. `BigDecimal.valueOf` uses the short decimal representation of a double, so "0.10" becomes 0.1 and not a long binary tail. It throws for NaN and for infinities, however, so I check `isFinite()` on both values before the conversion.

The formula has a boundary that the old product did not have. At a rate of -1 the divisor is zero, and below -1 it would imply a negative opening price. A rate of exactly -1 means that the price has fallen to zero, and then the opening price cannot be recovered from the two values at all. Every rate of -1 or lower therefore yields no amount, and the text becomes "--". Clamping the rate or falling back to the old product would put an invented number on screen.

Missing input belongs to the same case. If the price or the rate is null or empty, the present amount branch still parses both and probably treats them as zero, so a pair that has not received a quote appears to have moved by nothing. An amount needs both values, so the amount mode shows "--" until both exist. I leave the percent mode alone, including what it prints for an empty rate, because the task asks for that mode to stay as it is. Text that is present but not numeric still goes through `parseDoubleSafe`, as it does today.

The second fault is in the notifications. The `price` setter notifies only id 49, while the `priceRaiseRate` setter notifies 48 and 58. The amount depends on both properties, so a price assigned on its own leaves views bound under 48 or 58 with the old amount. Suppose the rate stays at "0.10" while the price goes from "110.00" to "121.00": the amount should go from 10.00 to 11.00, but nothing tells those views to read it again. The binding calls `getPriceRaiseRateStr()` and handles changes on the pair by field id, so the ids really matter here.

I therefore notify 48 and 58 from the `price` setter too, but only in the amount mode. The percent and hidden forms do not use the price, and prices probably arrive often, so an unconditional notification would cause needless reads. Both setters now need the same pair of ids, so I put the two calls in `notifyChangeText()`. With that, the two setters cannot drift apart. The 49 notification stays first and unconditional.

When price and rate are assigned one after the other, a read between the two assignments would combine the new price with the old rate. Data binding normally defers rebinding, so two assignments in one pass on the main thread should end in a single read of both new values. Even if a read does fall in between, the rate setter notifies again and the text corrects itself. A combined update method would remove that window, but it would also require changes in callers, and I do not think the benefit justifies that.

The precision rule does not change: "12.345" gives scale 3, and "12" gives scale 4. It moves into `formatChangeAmount()` together with the placeholder. The percent expression appears twice today, once for a missing config and once in the last branch, so both now call `formatChangePercent()` with the same calculation. That leaves `getPriceRaiseRateStr()` as little more than the choice of mode. Its name and return type stay the same, so the binding keeps compiling.

Tests should pin the amounts for "110.00" with "0.10" and for "90.00" with "-0.10", because a gain and a loss together rule out the old product. They should also cover "--" for an empty price, an empty rate and a rate of "-1", and the same percent text with and without a config. For the notifications, a property-changed callback should receive 49, 48 and 58 after a price assignment in the amount mode, and only 49 in the percent mode. The amount assertions also depend on `formatCompactNumber`, whose exact output for values like 10.00 still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one trading pair shown in the floating window and turns its raw price and change rate into
  * display strings. The price and rate setters notify data-binding observers, so bound views
  * re-read the getters after each update. The change text depends on the shared floating-window
- * config mode: hidden, absolute value, or signed percent.
+ * config mode: hidden, absolute value, or signed percent. The absolute value is the difference from
+ * the opening price, which follows from the current price and the rate, so in that mode a price
+ * update refreshes the change text as well.
  */
 package com.android.lead.model.config
 
@@ -10,6 +12,9 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import app.floating.window.CoinType
 import app.floating.window.FloatingWindowManager
@@ -37,16 +42,17 @@
             // Notifies observers by numeric binding id, so views bound to this property refresh
             // after each price assignment.
             notifyPropertyChanged(49)
+            // Only the absolute change is computed from the price; the other modes ignore it.
+            if (FloatingWindowManager.config?.gainsType == ProgressLabelMode.VALUE_NUMBER.value) {
+                notifyChangeText()
+            }
         }
 
     @get:Bindable
     var priceRaiseRate: String? = ""
         set(value) {
             field = value
-            // One rate change notifies two ids, so bindings registered under either id re-read
-            // their values.
-            notifyPropertyChanged(48)
-            notifyPropertyChanged(58)
+            notifyChangeText()
         }
 
     fun coinPairName(context: Context): String {
@@ -82,32 +88,61 @@
      * 涨跌幅
      */
     fun getPriceRaiseRateStr(): String {
-        // Without a config, the percent form is used: rate 0.0123 times 100 gives 1.23, then
-        // signed and suffixed with "%".
+        // Without a config, the percent form is used.
         val mode = FloatingWindowManager.config?.gainsType
-            ?: return ("${SignedNumberFormatter.formatSigned(BigDecimalMath.multiply2o(100.0, priceRaiseRate.parseDoubleSafe()))}%")
+            ?: return formatChangePercent()
 
         if (mode == ProgressLabelMode.NOT_DISPLAY.value) {
             return ""
         }
 
         return if (mode == ProgressLabelMode.VALUE_NUMBER.value) {
-            // Decimal places follow the price; 4 when the price has no single fractional part
-            var scale = 4
-            // Price "12.345" splits into two parts and gives scale 3; "12" gives one part, so
-            // scale stays 4.
-            val parts = price?.split(".")
-            if (parts != null && parts.size == 2) {
-                scale = parts[1].length
-            }
-            // The absolute change is rate times price, for example 0.01 × 12.345 = 0.12345,
-            // formatted to the price's scale without a plus sign.
-            BigDecimalMath.multiply2o(priceRaiseRate.parseDoubleSafe(), price.parseDoubleSafe()).toString()
-                .formatCompactNumber(scale, showPlus = false)
+            formatChangeAmount()
         } else {
-            val percent = BigDecimalMath.multiply2o(100.0, priceRaiseRate.parseDoubleSafe())
-            "${SignedNumberFormatter.formatSigned(percent)}%"
+            formatChangePercent()
         }
+    }
+
+    private fun notifyChangeText() {
+        // Both ids are notified, so bindings registered under either id re-read their values.
+        notifyPropertyChanged(48)
+        notifyPropertyChanged(58)
+    }
+
+    private fun formatChangePercent(): String {
+        // Rate 0.0123 times 100 gives 1.23, then signed and suffixed with "%".
+        val percent = BigDecimalMath.multiply2o(100.0, priceRaiseRate.parseDoubleSafe())
+        return "${SignedNumberFormatter.formatSigned(percent)}%"
+    }
+
+    private fun formatChangeAmount(): String {
+        // Decimal places follow the price: "12.345" gives scale 3; "12" has no fractional part
+        // and gives 4.
+        val parts = price?.split(".")
+        val scale = if (parts != null && parts.size == 2) parts[1].length else 4
+        return changeSinceOpen(scale)?.toPlainString()
+            ?.formatCompactNumber(scale, showPlus = false)
+            ?: "--"
+    }
+
+    /**
+     * Difference between the current and the opening price, rounded to [scale]. Null when the price
+     * or the rate is missing, or when the rate leaves no opening price to compare with.
+     */
+    private fun changeSinceOpen(scale: Int): BigDecimal? {
+        if (price.isNullOrEmpty() || priceRaiseRate.isNullOrEmpty()) {
+            return null
+        }
+        val current = price.parseDoubleSafe()
+        val rate = priceRaiseRate.parseDoubleSafe()
+        if (!current.isFinite() || !rate.isFinite() || rate <= -1.0) {
+            return null
+        }
+        // price = open × (1 + rate), so the change open × rate is price × rate / (1 + rate):
+        // price 110 with rate 0.1 gives 11 / 1.1 = 10.
+        val exactRate = BigDecimal.valueOf(rate)
+        return BigDecimal.valueOf(current).multiply(exactRate)
+            .divide(BigDecimal.ONE.add(exactRate), scale, RoundingMode.HALF_UP)
     }
 
     fun getRaiseColor(): Boolean {
